Each section row has a "See all" label next to its title, but the adapter never gives it any behaviour. It looks clickable and does nothing. A screen using this list cannot open a full view of a section.

The host screen should be able to react to a section's "See all" tap through `setOnSeeAllClickListener`. It needs to learn which section was tapped and which row that section is in at the time of the tap. The label should be hidden where tapping would lead nowhere: when no listener is set, or when the section has no items.

Today the row holder looks up three views: `name`, `seeAll` and `rc_best_deals`. `onBindViewHolder` fills in the title and builds the nested horizontal list with its own inner adapter. It then attaches a `RecyclerItemClickListener` that opens the product page for a tapped item. `seeAll` is found in the constructor and never touched again. Whatever the layout gives it is what the user sees: a "See all" label that ignores taps. That is the gap. A header that invites a tap and does nothing is worse than no header link at all. The adapter also gives the screen that owns it no way to say what "See all" should do.

The adapter cannot decide by itself where "See all" leads. It knows a section only as a `Type1` with a title and a value list. It has no activity to start for a whole section the way it has `ProductDetailsActivity` for a single product. So the behaviour belongs with the host, and the adapter should report the tap upward. A small listener interface nested in the adapter does that. It has one method, `onSeeAllClick(Type1 section, int position)`, and a public setter `setOnSeeAllClickListener`. The host gets the section object, so it does not have to index back into its own list. It also gets the row, in case it wants to scroll to or refresh that row.

I considered copying the product-tap pattern: store the section somewhere static and start a fixed activity from inside the adapter. I reject that. The static `product_id` hand-off works only because the product page is known in advance. No section page is known here, and hard-wiring one would tie this adapter to one screen.

I also considered passing the listener through the constructor. The single known caller builds the adapter as `new BathtekHomeListAdapter(activity, activity, itemList.getType1())`. Changing the constructor's shape would break that line. A second constructor would exist only for convenience. A setter leaves that call compiling and behaving as it does now, apart from the label's visibility, which is part of what is being asked for.

Visibility is the visible change. When no listener is set, or the section has no items, the label is set to `View.GONE` and its click listener is cleared. The known caller sets no listener, so its "See all" labels disappear. That is intended: they lead nowhere today. When a listener is set and the section has at least one item, the label is `View.VISIBLE` and tappable. I hide an empty section's label even with a listener set, because "See all" of nothing is as dead as a label with no handler.

The emptiness check is a small private helper. It treats a null section, a null value list, or an empty value list as having no items. The bind code already calls `get` on `getValue1()` and hands it to the inner adapter, so it is probably a `List`, and `isEmpty()` is available on it. That still has to be checked against `Type1`, but nothing else in the code suggests otherwise.

Every bind has to set visibility and the click listener explicitly, in both directions. Holders are recycled. A holder that last showed a section with items and a live listener may next be bound to an empty section. If the empty branch only set `GONE` and left the old click listener in place, a later bind that makes the label visible would still work. But a stale listener sitting on a hidden view is the kind of leftover state the existing product-listener code already works to avoid. So the empty branch sets the listener to null as well.

I put the "See all" binding in its own private method, `bindSeeAll`, and call it right after the title is set, inside the existing try block. The bind method already does a lot, and this keeps the new logic readable. If something later in the bind throws, the header is already in its final state, because it is handled before the nested list is built.

Which row to report is the subtle part. The product listener captures the bind-time `position`, and `removeAt` keeps that correct by notifying a range change and then `notifyDataSetChanged`, so rows rebind. Still, rebinding happens on the next layout pass. Between `removeAt` and that pass, a bind-time position can be off by one or point past the end of the list. For the new listener I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which is the case while the holder is being removed or before layout settles. The section passed on is `itemList.get(current)`, so section and position always agree. I leave the product listener's capture as it is. Changing it is not part of this task, and `removeAt` already handles it.

The listener field is read again inside the click handler, and the tap is dropped if it has become null. A host may call `setOnSeeAllClickListener(null)` while a row with a visible label is still on screen, before the rebind that the setter asks for has run. The call into the host is wrapped in the same try and `printStackTrace` style the adapter uses everywhere. That way a failing host handler is reported the same way a failing product tap is.

The setter calls `notifyDataSetChanged()` after storing the listener. Visibility is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll away. With a null `itemList` this is harmless: `getItemCount` reports 0 through its catch, and no bind runs.

Two comments need mending. The class comment lists what a row shows and what taps do, and should now describe the "See all" label. The `removeAt` comment says rebinding makes "their click listeners capture the new positions". That is still true for the product listener. It should add that the "See all" listener does not rely on this and reads the row at tap time.

Two examples. Take three sections: A with four items, B with none, C with two. A host sets a listener. Today all three rows show whatever "See all" the layout defines, and tapping any of them does nothing. With the change, A and C show the label and B hides it. Tapping C's label calls `onSeeAllClick(C, 2)`. Now call `removeAt(0)` and tap C's label before the rebind pass has run. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, because `removeAt` ends with `notifyDataSetChanged`, so the tap is ignored rather than reported with index 2, which is now past the end of the list. With no listener set, as in the known caller, all three labels are gone and product taps behave exactly as before.

Tests should pin down several things. Without a listener every label is `GONE`. With a listener, only sections with items show the label. Setting and clearing the listener flips visibility on rows already on screen. A recycled holder moving from a full section to an empty one ends with the label hidden and no click listener. A tap after `removeAt` reports the section's current row and the matching `Type1`. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Product taps still set `product_id` and start `ProductDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,7 +3,9 @@
  * lists the section's getValue1 items through BathtekHomeListAdapter1. A touch listener on the
  * nested list handles taps. Tapping item position2 in row position stores that item's id in
  * ProductDetailsActivity.product_id and then starts that activity. removeAt deletes a whole
- * section and refreshes the rows.
+ * section and refreshes the rows. The header's "See all" label is shown only when a see-all listener
+ * is set and the section has items; tapping it reports the section and the row it is in at that
+ * moment to the listener.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -36,6 +38,19 @@
     private int row_index = 0;
     Activity activity;
 
+    /**
+     * Receives taps on a section's "See all" label. position is the row the section occupies at
+     * the time of the tap, not the row it was bound at.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(Type1 section, int position);
+    }
+
+    /**
+     * Null until the host sets one; while it is null every "See all" label stays hidden.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,seeAll;
         public RecyclerView rc_best_deals;
@@ -58,6 +73,15 @@
         this.activity=act;
     }
 
+    /**
+     * Sets or clears the listener for "See all" taps and rebinds the rows so the labels already on
+     * screen are shown or hidden to match.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,6 +93,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             holder.name.setText(itemList.get(position).getTitle());
+            bindSeeAll(holder, itemList.get(position));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -123,7 +148,8 @@
 
     /**
      * Removes the section and marks rows from position onward as changed, so they rebind and their
-     * click listeners capture the new positions. notifyDataSetChanged then refreshes every row.
+     * product click listeners capture the new positions. The "See all" listener does not depend on
+     * this, as it reads the row at tap time. notifyDataSetChanged then refreshes every row.
      * The list must be modifiable.
      */
     public void removeAt(int position) {
@@ -132,4 +158,38 @@
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the "See all" label only when a listener is set and the section has items. Both the
+     * visibility and the click listener are set on every bind, because a recycled holder may come
+     * from a section in the other state.
+     */
+    private void bindSeeAll(final MyViewHolder holder, Type1 section) {
+        if (seeAllClickListener == null || !hasItems(section)) {
+            holder.seeAll.setVisibility(View.GONE);
+            holder.seeAll.setOnClickListener(null);
+            return;
+        }
+        holder.seeAll.setVisibility(View.VISIBLE);
+        holder.seeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at tap time, so a section moved by removeAt reports the row
+                // it is in now, even before the rows have been rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || seeAllClickListener == null) {
+                    return;
+                }
+                try {
+                    seeAllClickListener.onSeeAllClick(itemList.get(current), current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean hasItems(Type1 section) {
+        return section != null && section.getValue1() != null && !section.getValue1().isEmpty();
+    }
 }
